When a PDF is turned into an image, only its first page is ever used. A flier with something on the back, or one that runs over two or three sheets, loses everything after page one, and a caller has no way to ask for more.

Let callers of pdfToImage optionally pass, as a third argument, the largest number of pages they want. Those pages should appear in one image, in order, one below the other, centred and visibly set apart. Shorter documents simply give the pages they have. Calls with two arguments must keep returning the first page alone.

Today pdfToImage loads the document, calls renderImageWithDPI with a fixed page index of 0, and writes that single picture in the requested format. The doc comment says so openly: the first page of the PDF. Nothing in the signature lets a caller ask for anything else, and nothing in the result tells it that further pages existed. For a one-page sheet that is right, but for a two-sided flier half the content silently disappears.

The return type shapes the solution. A byte array in "jpg" or "png" holds one picture, so several pages have to share one canvas or the method has to return several arrays. A page index parameter would be smaller, but a caller would then need to learn the page count, load the same PDF once per page, and find some way to deliver several images. GetFlier takes the result of pdfToImage as one formatted file, so a single taller image suits that kind of use far better. I therefore stack the pages vertically and let the caller cap how many are drawn.

The cap matters because rendering is at 150 DPI. A Letter page comes to roughly 1275 by 1650 pixels, about two million pixels at four bytes each, and all the rendered pages are held until the final canvas is painted. An "all pages" switch would let one long document decide the memory use; a maximum leaves that choice with the caller. It is an upper limit, not a demand: asking for five pages of a two-page document gives two.

The two-argument method stays and passes a maximum of 1. When the effective count is one or less, the helper hands back the first rendered page directly, with no canvas, border or background, so the existing form gets the same picture as now. A maximum of zero or a negative number lands in the same branch and also yields the first page, which I prefer to an empty image and which the comment should state. The first page is always rendered before the count is looked at, so a document with no pages still fails on index 0 as it does at present, instead of reaching the canvas code with nothing to draw.

Pages in one PDF need not share a size. The canvas takes the widest page as its width, and each page is centred in it. With a white background, two white pages would run into each other, so I fill the canvas with light grey and leave a 20 pixel gap between pages; a narrower page then also shows its true edges. The gap goes only between pages, never above the first or below the last.

Take a PDF with a portrait Letter page followed by a landscape one. Under the present lines the result is about 1275 by 1650 pixels and contains only the portrait page, and the two-argument call keeps giving that. With a maximum of 2, the canvas becomes about 1650 wide and 1650 + 20 + 1275 = 2945 high. The portrait page starts at x = 187, y = 0, and the landscape page at x = 0, y = 1670. With a maximum of 1 the output is again just the portrait page.

One limit remains: a JPEG cannot be taller than about 65 thousand pixels, so something near forty Letter pages would probably fail in the image writer. That is far beyond a flier, and a caller choosing a maximum can stay well below it, so I do not add a separate check.

Tests should pin down the dimensions for mixed page sizes, the grey gap between two pages, the page order from top to bottom, a maximum larger than the page count, and a maximum of zero. The most important one compares the two-argument call on a multi-page PDF with the three-argument call at 1: both should decode to the same single page, with no grey anywhere around it.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,13 +27,23 @@
 
 	private static final Logger log = Logger.getLogger(PdfUtility.class);
 	private static final float DPI = 150;
+	/** Pixels between two pages in one image. */
+	private static final int PAGE_GAP = 20;
 
 	/** The first page of the PDF as an image in the format ("jpg", "png"); null when the PDF cannot be read. */
 	public static byte[] pdfToImage(byte[] pdf, String format) {
+		return pdfToImage(pdf, format, 1);
+	}
+
+	/**
+	 * The first pages of the PDF, at most maxPages but always at least one, as one image in the
+	 * format ("jpg", "png"), one below the other; null when the PDF cannot be read.
+	 */
+	public static byte[] pdfToImage(byte[] pdf, String format, int maxPages) {
 		try (PDDocument document = PDDocument.load(pdf)) {
-			BufferedImage page = new PDFRenderer(document).renderImageWithDPI(0, DPI, ImageType.RGB);
+			BufferedImage image = renderPages(document, maxPages);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (!ImageIO.write(page, format, out)) {
+			if (!ImageIO.write(image, format, out)) {
 				log.error("No image writer for " + format);
 				return null;
 			}
@@ -40,6 +52,37 @@
 			log.error("Cannot render the PDF: " + e, e);
 			return null;
 		}
+	}
+
+	/** The first page alone, or up to maxPages pages centred below each other on light grey. */
+	private static BufferedImage renderPages(PDDocument document, int maxPages) throws IOException {
+		PDFRenderer renderer = new PDFRenderer(document);
+		BufferedImage first = renderer.renderImageWithDPI(0, DPI, ImageType.RGB);
+		int count = Math.min(maxPages, document.getNumberOfPages());
+		if (count <= 1) {
+			return first;
+		}
+		List<BufferedImage> pages = new ArrayList<>();
+		pages.add(first);
+		int width = first.getWidth();
+		int height = first.getHeight();
+		for (int i = 1; i < count; i++) {
+			BufferedImage page = renderer.renderImageWithDPI(i, DPI, ImageType.RGB);
+			pages.add(page);
+			width = Math.max(width, page.getWidth());
+			height += PAGE_GAP + page.getHeight();
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillRect(0, 0, width, height);
+		int y = 0;
+		for (BufferedImage page : pages) {
+			g.drawImage(page, (width - page.getWidth()) / 2, y, null);
+			y += page.getHeight() + PAGE_GAP;
+		}
+		g.dispose();
+		return image;
 	}
 
 	/**
